When the item click interstitial fails to appear, nothing in the device log says why. A load failure's message is dropped, a skipped display is silent whatever the cause, and a refused request does not reveal whether the cap was zero or the 12-hour allowance was used up. A listener that is no longer there is passed over in silence too. We want logcat to explain each of these outcomes, with bad configuration or saved data standing out as warnings. Only the log output should change: ad behaviour, recorded statistics and the saved request record must stay as they are.

The clearest gap is in onAdFailed. It receives errMsg and never uses it: the method clears the listener reference and records 24002. That code is also what onAdLoaded records when the ad is null or has no adSource. So three different situations end in one number, and the only text that could tell them apart is thrown away at the moment it arrives.

The display side has the same shape. show tests isEnabled and canShow in one condition and has no else, so a disabled feature, a missing ad, an ad already shown, a destroyed one and an expired one all look identical from outside: the call returns and nothing happens. These causes need quite different responses, from fixing configuration to looking at load timing.

shouldRequest is the richest decision and also says nothing. It returns false for a cap of zero and for a full window, and true for no record, an expired window, remaining allowance, an unparsable time and a badly shaped record. Two of those true cases mean the saved data is broken, yet the record is simply removed, which destroys the evidence along with it.

The class already declares a tag string, so the messages belong under it. It is 27 characters long, which matters: Log.isLoggable throws for tags over 23 characters up to API 25. I therefore call Log.d and Log.w directly and leave a comment beside the tag, because guarding the calls with isLoggable is the natural next idea and would crash older devices. Shortening the tag would avoid that too, but somebody may already filter on it, so I leave the text alone.

For show I split the single condition into a chain: disabled first, then not showable, then the existing body. The order of evaluation is kept, since canShow is still reached only when the configuration is enabled, and each is still called once. The skipped branch needs to name the failing condition, so a small private method, describeAd, checks null, shown, destroyed and expired in that order and returns a short phrase.

I could have made canShow itself log, but it is a public query and callers may ask it at any time without wanting to display anything. Logging there would produce lines about displays nobody attempted. Keeping the explanation in show ties each message to a real attempt.

There is a small timing question: the ad's state is read once by canShow and again for the message. The ad field is public, so it could in principle change in between. describeAd takes a local copy, so it cannot fail on a null halfway through, and it has a final answer, "ad can be shown", for the case where nothing fails any more. That is odd text after "skipped", but it honestly points at a race.

For shouldRequest I prefer one debug line per call over a message in every branch. Each branch sets a reason, and the end prints the result with it. The compiler then helps, because reason has no initial value and a branch that forgets to set it does not compile. Broken input gets its own warning as well: a negative configured count, an unparsable time and a malformed record, the last two quoting the saved value before it is removed.

Take a cap of 3 and a saved time one hour old followed by _xxx. Today the elapsed time is below 43,200,000 ms, the marks have length 3, 3 is not below 3, and the method returns false with no trace. With the new lines it still returns false and keeps the record, but logs "shouldRequest=false: 3 of 3 requests used, 3600000 ms into the window", give or take the moment of the call. With _xx it returns true and reports 2 of 3.

Now take a saved value of abc_x. Today Long.parseLong throws, the catch allows the request and the record disappears. Afterwards the result and the removal are the same, but a warning quotes abc_x with the exception, and the decision line reads "shouldRequest=true: saved record unusable, saved record removed". To report the elapsed time I hold the subtraction in a local and compare that, which is the same arithmetic. A device clock set backwards gives a negative elapsed value, which still counts as inside the window and now becomes noticeable.

The listener needs care because its absence has two forms. listenerRef can be null because no listener was ever given, or it can be a reference whose target is gone, through setListener, through a failed load, or through garbage collection. The reference alone cannot separate those last causes, so describeListener says "cleared or collected" and claims no more. setListener logs the resulting state, and a failed load logs when it drops the listener, so reading the lines in sequence usually settles which it was.

That sequence matters because onAdFailed clears the reference and a later successful load then notifies nobody unless the listener is set again. DelayedLoadFragment implements this interface, so a screen waiting for onAdShown can probably stay waiting after one failure. I do not alter that here, but the log now spells it out. The failure line also includes describeAd, since the failure leaves the held ad untouched and an older one may still be usable.

The statistics calls keep their codes and their order, and listeners are notified under the same conditions. In onAdLoaded the type is logged before the listener is called, so the message survives even if the callback throws. A null adType is harmless in the string. Ads shown without a source get a warning, because no AdEventLogger is attached to them and their impressions and clicks go unrecorded by this class.

Tests should first pin that results are unchanged: a full window still refuses and keeps the record, a malformed one still allows and removes it, and an ad that has been shown cannot be shown again. If the test setup can capture log output, it is worth asserting that the failure message text appears, and that a skipped show names the already shown ad. The local tests must also be able to run android.util.Log; since this class already relies on TextUtils from the same platform, that is probably covered, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +20,8 @@
     public Context context;
     public InterstitialAdLoader loader;
     public InterstitialAd ad;
+    // Longer than the 23 characters that Log.isLoggable accepts up to API 25, where it throws, so
+    // the log calls in this class are not guarded by it.
     private final String tag = "FFM-CategoryItem-Inter-0016";
     /**
      * A weak reference, so the singleton does not keep the listener alive.
@@ -56,6 +59,22 @@
         if (listener != null) {
             this.listenerRef = new WeakReference(listener);
         }
+        Log.d(tag, "setListener: listener " + describeListener());
+    }
+
+    /**
+     * Tells a listener that was never set from one whose weak reference is empty. Used for log
+     * messages only.
+     */
+    private String describeListener() {
+        if (listenerRef == null) {
+            return "never set";
+        }
+        final Listener listener = listenerRef.get();
+        if (listener == null) {
+            return "cleared or collected";
+        }
+        return listener.getClass().getName();
     }
 
     public final boolean canShow() {
@@ -71,14 +90,42 @@
         return loader != null && loader.loaded;
     }
 
+    /**
+     * Names the first canShow condition that the held ad fails, in the order canShow tests them.
+     * Used for log messages only.
+     */
+    private String describeAd() {
+        final InterstitialAd currentAd = ad;
+        if (currentAd == null) {
+            return "no ad held";
+        }
+        if (currentAd.isShown()) {
+            return "ad already shown";
+        }
+        if (currentAd.isDestroyed()) {
+            return "ad destroyed";
+        }
+        if (currentAd.isExpired()) {
+            return "ad expired";
+        }
+        return "ad can be shown";
+    }
+
     public final void show() {
-        if (ItemClickConfig.getInstance(context).isEnabled() && canShow()) {
+        if (!ItemClickConfig.getInstance(context).isEnabled()) {
+            Log.d(tag, "show: skipped, disabled by config");
+        } else if (!canShow()) {
+            Log.d(tag, "show: skipped, " + describeAd());
+        } else {
             final InterstitialAd currentAd = ad;
             // The logger keys its per-type codes on the source's ad type, so it is attached only
             // when the ad has a source. An ad without one is still shown.
             if (currentAd != null && currentAd.adSource != null) {
                 final InterstitialAdType adType = currentAd.adSource.adType;
                 currentAd.listener = new AdEventLogger(this, adType);
+                Log.d(tag, "show: displaying ad, adType=" + adType);
+            } else {
+                Log.w(tag, "show: displaying ad without a source, no event logger attached");
             }
             ad.show();
         }
@@ -95,13 +142,20 @@
         configCount = itemClickConfig.strategyHelper.getLong(itemClickConfig.context, "DGruf1S", configCount);
         if (configCount >= 0) {
             maxCount = configCount;
-        }
+        } else {
+            Log.w(tag, "shouldRequest: ignoring negative configured count " + configCount
+                    + ", using " + maxCount);
+        }
+        // Set on every path below and logged once, together with the result.
+        String reason;
         if (maxCount == 0) {
             result = false;
+            reason = "configured count is 0";
         } else {
             String saved = PrefUtil.getString(context, "item_click_interstitial_ad_request_count", "");
             if (TextUtils.isEmpty(saved)) {
                 result = true;
+                reason = "no saved record, cap is " + maxCount;
             } else {
                 // Saved as "<time millis>_<marks>".
                 String[] parts = saved.split("_");
@@ -111,8 +165,10 @@
                         long oldTime = Long.parseLong(parts[0]);
                         // 12*3600*1000 is 43,200,000 ms. Once that much time has passed the window
                         // is over, the request is allowed and the record is removed below.
-                        if (System.currentTimeMillis() - oldTime >= 12*3600*1000) {
+                        long elapsed = System.currentTimeMillis() - oldTime;
+                        if (elapsed >= 12*3600*1000) {
                             result = true;
+                            reason = "window over, record is " + elapsed + " ms old";
                         } else {
                             // Within the window, the length of the marks string is the count so
                             // far. With a saved value T_xx and a cap of 3, length 2 is below 3, so
@@ -123,22 +179,31 @@
                                 result = false;
                             }
                             resetSaved = false;
+                            reason = parts[1].length() + " of " + maxCount + " requests used, "
+                                    + elapsed + " ms into the window";
                         }
                     } catch (NumberFormatException e) {
                         // An unparsable timestamp is treated like an expired window: the request
                         // is allowed and the record is removed.
                         result = true;
+                        reason = "saved record unusable";
+                        Log.w(tag, "shouldRequest: unparsable time in saved record \"" + saved
+                                + "\"", e);
                     }
                 } else {
                     // Any other shape, such as no underscore or an empty half, also allows the
                     // request and drops the record.
                     result = true;
+                    reason = "saved record unusable";
+                    Log.w(tag, "shouldRequest: malformed saved record \"" + saved + "\"");
                 }
                 if (resetSaved) {
                     PrefUtil.remove(context, "item_click_interstitial_ad_request_count");
+                    reason += ", saved record removed";
                 }
             }
         }
+        Log.d(tag, "shouldRequest=" + result + ": " + reason);
         return result;
     }
 
@@ -154,23 +219,39 @@
         public final void onAdLoaded(InterstitialAd ad) {
             this.owner.ad = ad;
             if (ad != null && ad.adSource != null) {
+                Log.d(this.owner.tag, "onAdLoaded: adType=" + ad.adSource.adType);
                 // The listener is notified only when the loaded ad has a source and the listener
                 // is still reachable.
                 if (!(this.owner.listenerRef == null || this.owner.listenerRef.get() == null)) {
                     this.owner.listenerRef.get().onAdShown();
+                } else {
+                    Log.d(this.owner.tag, "onAdLoaded: nobody notified, listener "
+                            + this.owner.describeListener());
                 }
                 StatsTracker.record(24003);
                 return;
             }
+            // Both cases share one stats code, so only the log tells them apart.
+            if (ad == null) {
+                Log.w(this.owner.tag, "onAdLoaded: loader delivered no ad");
+            } else {
+                Log.w(this.owner.tag, "onAdLoaded: ad has no source, listener not notified");
+            }
             StatsTracker.record(24002);
         }
 
         @Override
         public final void onAdFailed(String errMsg) {
+            // A failure leaves the held ad untouched, so its state is logged with the message.
+            Log.w(this.owner.tag, "onAdFailed: " + errMsg + " (" + this.owner.describeAd() + ")");
             // On failure the weak reference is cleared, so this listener receives no later
             // onAdShown.
             if (!(this.owner.listenerRef == null || this.owner.listenerRef.get() == null)) {
                 this.owner.listenerRef.clear();
+                Log.d(this.owner.tag, "onAdFailed: listener dropped until it is set again");
+            } else {
+                Log.d(this.owner.tag, "onAdFailed: no listener to drop, listener "
+                        + this.owner.describeListener());
             }
             StatsTracker.record(24002);
         }
